Every public method of `FlightViewModel` repeats the same scaffolding: it opens its own coroutine in `viewModelScope` and then makes a single call on the repo. The rule for how flight requests are launched is therefore written out six times, and any adjustment to it has to be made identically in each method. State that rule once, so that each method says only which repo call it makes and with which arguments. Method names, parameters, the repo calls behind them and the callback behaviour must stay exactly as they are for the flight screens. Keep the comments accurate.

`FlightViewModel` is a thin forwarding layer. Each of its six public methods opens `viewModelScope.launch` and, inside it, calls one method on `repo` with the arguments it was given. The repo method differs each time, but the launch around it does not. That launch is the one decision this class makes itself, and today it is copied into every method.

The cost shows most clearly in the short methods. `getDomesticFlightLocationList` takes one argument and makes one call, yet it needs a function body and a nested coroutine body to say so. The longer search, booking and payment methods carry the same wrapper above their argument lists. If the launch ever needs a different start option or some handling around it, six places have to change together, and one that is missed still compiles and simply behaves differently from the others.

I want one private function, `callRepo`, that owns the launch and takes the repo call as a lambda. Its parameter type is `suspend (FlightRepo) -> Unit`. The `suspend` matters because the calls run directly inside a coroutine body today, so some or all of the repo methods are probably suspending functions. A suspending lambda accepts both kinds, so nothing in the repo has to change. If a repo method returns something, the value is dropped, as it is now.

I considered a lambda with `FlightRepo` as its receiver, which would let me leave out the `it.` prefix. The names argue against it: `getDomesticFlightLocationList` and `getDomesticFlightNationalityList` exist both here and on the repo. With an implicit receiver, an unqualified call of that name sits between two candidates. The repo would win as the innermost receiver while the signatures match, but if they drifted apart the call could resolve to the view model's own method and relaunch itself without end. Passing the repo as an ordinary parameter keeps the target explicit in every method.

I also considered moving the helper into `NpsViewModel`, since other view models may well follow the same pattern. That would widen the work to a shared base class and would need a generic repo type, all for a duplication I can settle here. A private function in this class leaves that option open and exposes nothing new to callers.

The three short methods become expression bodies, because each is then a single call to `callRepo`. Their return type stays `Unit`, since `callRepo` has a block body and declares no other type. The `Job` from `launch` therefore still does not leak out, which would have happened if I had written the helper itself as an expression. The three long methods keep their block bodies and one-argument-per-line layout, where only the wrapper and the call target need to change.

Take `getFlightSalutation("adult", callback)` as an example. Under the present lines it launches a coroutine in `viewModelScope`, which calls `repo.getSalutation("adult", callback)`. Under the new lines it hands `callRepo` a lambda that captures the same two values. `callRepo` launches in the same scope and invokes the lambda with the same `repo`, so `getSalutation` again receives `"adult"` and the same callback object. Similarly, `getDomesticFlightLocationList(callback)` still ends in one repo call with that callback, once per invocation.

Timing and cancellation do not move either. The lambda does nothing until it is invoked inside the launched coroutine, so the repo call starts at the same point as before and in the same scope. Clearing the view model still cancels running work, and the callback may still never fire in that case. An exception thrown by a repo method still surfaces inside the launched coroutine, because `callRepo` adds no handling around the call.

The flight fragments call these methods by name, so names and parameters have to stay put. That includes the oddly spelled `nspApiResult` on the nationality method: Kotlin callers may use named arguments, and correcting the spelling is a separate matter from this duplication. Two comments do need attention. The file header says each public method starts the coroutine itself, and the comment on `repo` says the methods share it directly. Both should describe the route through `callRepo`, and the helper deserves a short comment saying that the `Job` is not kept.

A test for this class should pin down the forwarding. With the main dispatcher replaced by a test dispatcher, each public method should lead to exactly one call on the matching repo method, with the arguments in the same order. The search and payment methods matter most there, because they pass long runs of `String` values that the compiler cannot tell apart if two are swapped. Such a test needs a way to substitute the repo, which the class builds itself, so I leave that for separate work and rely here on keeping every argument list as it stands.

@@ -1,10 +1,10 @@
 /*
  * Forwards flight requests to a FlightRepo: location and nationality lists, flight search,
- * booking, payment and salutation lookups. Each public method starts a coroutine in viewModelScope
- * and passes its arguments unchanged to one repo method. No method returns a value, so results
- * arrive only through the OnNpsApiResult callback the caller supplies. Work still running when the
- * ViewModel is cleared is cancelled with viewModelScope, so that callback may never fire. The repo
- * is the only state the class holds.
+ * booking, payment and salutation lookups. Each public method passes its arguments unchanged to one
+ * repo method through callRepo, which starts the coroutine in viewModelScope. No method returns a
+ * value, so results arrive only through the OnNpsApiResult callback the caller supplies. Work still
+ * running when the ViewModel is cleared is cancelled with viewModelScope, so that callback may never
+ * fire. The repo is the only state the class holds.
  */
 package moc.spn.sbil.lellaw.flight
 
@@ -28,20 +28,25 @@
 class FlightViewModel(application: Application) : NpsViewModel(application) {
     /**
      * One repo per ViewModel, built from the same Application given to the base class; every
-     * method below shares it.
+     * public method below reaches it through callRepo.
      */
     private val repo: FlightRepo = FlightRepo(application)
-    fun getDomesticFlightLocationList(npsApiResult: OnNpsApiResult<FlightLocation>) {
+
+    /**
+     * Runs one repo call in a new viewModelScope coroutine, handing it the shared repo. The Job is
+     * not kept, so a single call cannot be cancelled on its own.
+     */
+    private fun callRepo(call: suspend (FlightRepo) -> Unit) {
         viewModelScope.launch {
-            repo.getDomesticFlightLocationList(npsApiResult)
+            call(repo)
         }
     }
 
-    fun getDomesticFlightNationalityList(nspApiResult: OnNpsApiResult<FlightNationality>) {
-        viewModelScope.launch {
-            repo.getDomesticFlightNationalityList(nspApiResult)
-        }
-    }
+    fun getDomesticFlightLocationList(npsApiResult: OnNpsApiResult<FlightLocation>) =
+        callRepo { it.getDomesticFlightLocationList(npsApiResult) }
+
+    fun getDomesticFlightNationalityList(nspApiResult: OnNpsApiResult<FlightNationality>) =
+        callRepo { it.getDomesticFlightNationalityList(nspApiResult) }
 
     /**
      * Calls repo.searchDomesticFlight. Dates, passenger counts and nationality travel as strings
@@ -59,8 +64,8 @@
         nationality: String,
         onNpsApiResult: OnNpsApiResult<Flight>
     ) {
-        viewModelScope.launch {
-            repo.searchDomesticFlight(
+        callRepo {
+            it.searchDomesticFlight(
                 product_id,
                 flight_mode,
                 leaving_from,
@@ -88,8 +93,8 @@
         outboundDetail: FlightModeDetail,
         onNpsApiResult: OnNpsApiResult<FlightBooking>
     ) {
-        viewModelScope.launch {
-            repo.bookFlight(
+        callRepo {
+            it.bookFlight(
                 product_id,
                 flightMode,
                 sector_from,
@@ -118,8 +123,8 @@
         mpin: String,
         onNpsApiResult: OnNpsApiResult<Transaction>
     ) {
-        viewModelScope.launch {
-            repo.confirmFlightPayment(
+        callRepo {
+            it.confirmFlightPayment(
                 product_id,
                 contact_person_name,
                 contact_email,
@@ -138,9 +143,6 @@
     /**
      * select is passed straight to repo.getSalutation.
      */
-    fun getFlightSalutation(select: String, onNpsApiResult: OnNpsApiResult<Salutation>) {
-        viewModelScope.launch {
-            repo.getSalutation(select, onNpsApiResult)
-        }
-    }
+    fun getFlightSalutation(select: String, onNpsApiResult: OnNpsApiResult<Salutation>) =
+        callRepo { it.getSalutation(select, onNpsApiResult) }
 }
